Getting the companion platform installed is unreliable. Tapping "确定" in the download dialog asks the server for the APK size on the UI thread. Current Android rejects that, so a complete local APK is never reused and the whole file is fetched again.

Only the recharge page checks whether a download is already running. Offline login, a pay attempt without a session, and `reLoadDia` can all open the download dialog again, and accepting starts a second download of the same file.

Wanted:
- The size check no longer blocks or fails on the main thread.
- Only one platform download runs at a time, whichever entry point starts it.
- While a download runs, every entry point shows the existing "please wait" toast instead of a new download dialog.

When the platform app is missing, the user gets the download dialog. Its positive button calls `gotoURL` with the server root plus the APK name. `gotoURL` runs on the thread that delivered the click, which is the main thread.

If a file of that name already exists on the SD path, `gotoURL` opens an `HttpURLConnection`, connects with a 5000 ms timeout and reads the Content-Length. It installs the local file only when that size equals `f.length()`. Android refuses network calls on the main thread for any app targeting a modern SDK. The connect therefore throws, the catch sets `totalLength` to -1, and `length` is never assigned, so it stays 0. The method then sets `downloading` to true and starts a `FileDownloader` with length 0.

So on a current device a finished APK is always downloaded again from scratch. On older devices the same check can freeze the UI for longer than the connect timeout, since no read timeout is set. This is the main weakness.

The second weakness is the `downloading` flag. Only `gotoPayPage` looks at it before offering the dialog. `gameSession` goes straight to `dialogDownloadApk` when the platform is absent, and `reLoadDia` does the same whenever `offerDownload` is still true. The dialog's own click handler does not check the flag either.

Here is a concrete sequence in offline mode:
- The user accepts the download, and `downloading` becomes true.
- The game then calls `doPay` with an amount of "10" while `session` is still "".
- `isLogin` re-runs `initOffline`, then `gameSession`, then `readSharedPreferences`, which returns false because the platform package does not exist yet.
- `isExistsYyGame` is false, so a fresh download dialog appears.
- Accepting it runs `gotoURL` again and starts a second `FileDownloader` on the same file while the first one is still writing.

Two non-cancelable dialogs can also be open at once, for example one from `gameSession` and one from `reLoadDia`. Accepting both has the same effect.

I want to fix both in one place, because they meet in `gotoURL`.

First, the flag goes up before any work starts. `gotoURL` sets `downloading = true` immediately, so a second click or any other entry point sees the download as under way, even during the size probe.

Second, the probe moves to a plain background `Thread`. Its result is posted back through a `Handler` on `Looper.getMainLooper()`, because both follow-up actions belong on the main thread:
- `FileUtil.automaticInstall(context)` most likely starts an install activity.
- `FileDownloader` is an `AsyncTask`, and older API levels require `execute` to be called from the main thread.

Why not run the probe inside the existing `FileDownloader`? That task is constructed with a start length, and it probably already decides how to write the file from that value. Changing its contract would reach into another class. Keeping the probe here preserves exactly the values `FileDownloader` receives today, so only the thread changes.

Inside the background runnable I keep the original arithmetic on purpose:
- `length` starts at 0 and is assigned from `f.length()` only after `getContentLength` returns.
- A failed probe still sets `totalLength` to -1 and leaves `length` at 0.
- `complete` is `totalLength==length`, evaluated exactly as before.

So a failed probe still means a fresh download from offset 0, and a mismatch still passes the size on disk. The comment that claimed `length` is "0 when no local file exists, and otherwise the size of the file on disk" was already false for the failed-probe case. I rewrite it next to the new call so it states both cases.

When no local file exists there is nothing to probe. `gotoURL` then calls the new download starter directly with 0, as it does today, without spawning a thread.

The download start becomes a small `startDownload` helper:
- It resolves the path, builds the `FileDownloader`, prints the same messages and calls `execute`.
- It wraps that work in a catch that prints the trace and clears `downloading`.

Today, if anything there failed, the flag stayed true forever and the recharge page would keep saying a download is in progress. Clearing it on failure lets the user try again.

On the install path I keep the original order: install first, then clear the flag. `automaticInstall` is wrapped in a catch for `Exception`, because its checked-exception signature cannot escape a `Runnable`. `gotoURL` keeps its `throws IOException` declaration so the existing catch in the dialog stays valid.

For the entry points, I pull the existing "downloading? toast : dialog" decision out of `gotoPayPage` into `offerPlatformDownload`. It takes the `Context` used for the toast. This matters because `gotoPayPage` shows its toast with its own `context` parameter, which shadows the static field, and I want that call to behave exactly as now. `gameSession` and `reLoadDia` pass the static field.

In `gameSession`, `offerDownload` is still cleared right after, as before, so `reLoadDia` does not re-offer. In `reLoadDia` the `offerDownload` condition stays in front, so a declined offer still stays declined.

The positive button of `dialogDownloadApk` also checks the flag. If another dialog has already started the download, it shows the reminder toast and returns instead of calling `gotoURL`. The toast text lives in one small helper so the four places that can show it stay identical. The comment on the `downloading` field no longer names only `gotoPayPage`, so I reword it.

Changes a caller can notice:
- While a download runs, offline login and `reLoadDia` show the "平台正在下载…" toast instead of a download dialog.
- A complete local APK is installed rather than downloaded again.
- The UI no longer waits on the server during the size check.

Things that stay the same:
- The APK name, the server URL, the 5000 ms timeout and the size comparison.
- `gotoPayPage`'s messages.
- The public methods, fields and signatures that the SDK launcher and tests use, including `setDownloading`.

`FileDownloader` probably still clears the flag through `setDownloading(false)` when it finishes. That part is unchanged and still needs to stay true.

A test should pin down these cases:
- With `downloading` set, `reLoadDia` in offline mode without the platform, and an offline `initOffline`, both end without a second `gotoURL`.
- A failed probe still hands `FileDownloader` a start length of 0.
- A matching local size triggers the install and leaves `downloading` false.
- A throwing `FileDownloader` construction resets the flag.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,8 +54,8 @@
 	 */
 	public static String status;
 	/**
-	 * True while a FileDownloader task runs, so gotoPayPage shows a toast instead of opening a
-	 * second download dialog.
+	 * True from the moment a download is accepted until it finishes or cannot start, so every
+	 * entry point and the download dialog itself show a toast instead of starting a second one.
 	 */
 	private static boolean downloading=false;
 	private static String payCode = "";
@@ -196,12 +198,7 @@
 			dialogNotReg();
 		} else {
 				System.out.println("gotoUrl的downloading：      "+downloading);
-				if(downloading){
-					System.out.println("if (downloading) gotoUrl的downloading"+downloading);
-	    			Toast.makeText(context, "平台正在下载，完成后将自动启动安装，请稍后...", Toast.LENGTH_LONG).show();         	
-	            } else {
-	            	dialogDownloadApk();
-	            }
+				offerPlatformDownload(context);
 		}
 	}	
 
@@ -227,7 +224,8 @@
 				e.printStackTrace();
 			}
 		}else if(!isExistsYyGame()){								//-------判断客户端是否存在。	
-			dialogDownloadApk();
+			// While a download is already running this only shows the reminder toast.
+			offerPlatformDownload(context);
 			System.out.println(" gameSession()+ if (!isExistsYyGame()");
 			offerDownload = false;
 		}else{
@@ -383,6 +381,24 @@
 		})
 		.show();
 	}
+	/**
+	 * Every path that finds the platform missing comes through here: while a download is running
+	 * it only reminds the user, otherwise it opens the download dialog.
+	 * @param toastContext context the reminder toast is shown with
+	 */
+	private static void offerPlatformDownload(Context toastContext){
+		if(downloading){
+			System.out.println("if (downloading) gotoUrl的downloading"+downloading);
+			showDownloadingToast(toastContext);
+		} else {
+			dialogDownloadApk();
+		}
+	}
+
+	private static void showDownloadingToast(Context toastContext){
+		Toast.makeText(toastContext, "平台正在下载，完成后将自动启动安装，请稍后...", Toast.LENGTH_LONG).show();
+	}
+
 	public static void dialogDownloadApk(){
 		new AlertDialog.Builder(context)
 		.setCancelable(false)
@@ -391,6 +407,12 @@
 		.setPositiveButton("确定",new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog,int which) {
+				// Another dialog may already have started the download; a second task would
+				// write the same file, so this one only reminds the user.
+				if(downloading){
+					showDownloadingToast(context);
+					return;
+				}
 				try {
 					// The APK is fetched from the configured server root, and failures are only
 					// printed.
@@ -424,44 +446,79 @@
 		})
 		.show();
 	}
-	private static void gotoURL(String urlStr) throws IOException {
-    	String name = "YunYou_New.apk";
-    	long length = 0;
-		int totalLength = 0;
+	private static void gotoURL(final String urlStr) throws IOException {
+		final String name = "YunYou_New.apk";
 		
 		// A local APK is reused only if its size equals the server's Content-Length.
-		File f = new File(FileUtil.GetSdPath()+name);
-    	if(f.exists()){
-    		try {
-    			URL url = new URL(urlStr);
-	    		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-	    		urlConn.setConnectTimeout(5000);
-	    		urlConn.connect();
-				totalLength = urlConn.getContentLength();
-				length = f.length();
-				System.out.println("服务器上的文件的大小"+totalLength);
-				System.out.println("本地文件的大小"+length);
-				urlConn.disconnect();
-            } catch (Exception e) {
-            	totalLength = -1;	// size unknown: never taken for the local file's, so it is downloaded again
-            }if(totalLength==length) {
-				System.out.println("进入Download 文件已经存在");    			
-    			FileUtil.automaticInstall(context);
-    			downloading = false;
-    			return;
-    		}
-    	}
-    	// Set before the task starts so gotoPayPage sees the download in progress; this method
-    	// never resets it on this path.
-    	downloading = true;
+		final File f = new File(FileUtil.GetSdPath()+name);
+		// Set before any work starts, so a second tap or another entry point sees the download
+		// as under way; it is cleared when the local file is installed or the task cannot start.
+		downloading = true;
+		if(!f.exists()){
+			startDownload(urlStr, name, 0);
+			return;
+		}
+		// The size check talks to the server, which must not happen on the main thread, so it
+		// runs on its own thread and hands the result back to the main looper, where the install
+		// starts and the AsyncTask has to be executed.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				long length = 0;
+				int totalLength = 0;
+				try {
+					URL url = new URL(urlStr);
+					HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+					urlConn.setConnectTimeout(5000);
+					urlConn.connect();
+					totalLength = urlConn.getContentLength();
+					length = f.length();
+					System.out.println("服务器上的文件的大小"+totalLength);
+					System.out.println("本地文件的大小"+length);
+					urlConn.disconnect();
+				} catch (Exception e) {
+					totalLength = -1;	// size unknown: never taken for the local file's, so it is downloaded again
+				}
+				final boolean complete = totalLength==length;
+				final long localLength = length;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if(complete) {
+							System.out.println("进入Download 文件已经存在");
+							try {
+								FileUtil.automaticInstall(context);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							downloading = false;
+						} else {
+							// localLength is 0 when the size check failed, and otherwise the
+							// size of the file on disk.
+							startDownload(urlStr, name, localLength);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the FileDownloader task from the main thread; if it cannot start, downloading is
+	 * cleared so the user can try again.
+	 */
+	private static void startDownload(String urlStr, String name, long length) {
 		System.out.println("// 本地不存在，需要下载的downloading"+downloading);
-    	String path = FileUtil.GetSdPath();
-		// length is 0 when no local file exists, and otherwise the size of the file on disk.
-		FileDownloader downloader = new FileDownloader(urlStr, path, name, context,length);
-		System.out.println("执行AsyncTask*************");
-		// The AsyncTask runs the download in the background, so this method returns before the
-		// file arrives.
-		downloader.execute();
+		try {
+			String path = FileUtil.GetSdPath();
+			FileDownloader downloader = new FileDownloader(urlStr, path, name, context,length);
+			System.out.println("执行AsyncTask*************");
+			// The AsyncTask runs the download in the background, so this method returns before
+			// the file arrives.
+			downloader.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloading = false;
+		}
 		
 	}
   	
@@ -482,7 +539,8 @@
     			}
     		}else if(offerDownload){
     			System.out.println("reLoadDia()  dialogDownloadApk  ");
-    			dialogDownloadApk();
+    			// While a download is already running this only shows the reminder toast.
+    			offerPlatformDownload(context);
     		}
     	} 
     }
